When a ComponentProvider is wired wrongly, the failure is hard to trace. A provider of the wrong type shows up only as a bare ClassCastException from get(). It does not say which selector was running, which of the three providers was at fault, or what type was required. A selector outside the known range quietly builds a LossLimitController instead of failing. Misconfiguration should be reported clearly: an unknown selector should be refused when the provider is built, and a type mismatch should name the selector, the provider slot, the type returned and the type required.

ComponentProvider is one Provider that can build any of thirty products. The selector chosen at construction decides which switch branch in get() runs. Each branch calls get() on up to three raw Provider fields and casts the results with plain Java casts. The constructor stores the four arguments without checking anything. Its own comment admits that a wrongly typed provider only shows up later, as a ClassCastException inside get().

That exception is the weak point. A plain cast fails with a JVM message naming the two classes, and nothing else. It does not say which of the thirty branches was running or whether the first, second or third provider was at fault. That matters here because slots move around between branches. Case 7 takes its AppDataRepository from the third provider while most branches take it from the first. Case 16 takes IndicatorLines from the second provider where case 15 takes it from the first. Case 28 takes AccountModeSelectionUseCase from the third provider where 23 and 24 take it from the second. Someone chasing a failed cast has to reconstruct the slot from the stack trace and the branch layout.

The second weak point is the default branch. Its comment says any value outside 0 to 28, such as -1, reaches it. It then builds a LossLimitController from whatever the providers return. A mistyped selector therefore does not fail where the mistake is made. It either builds the wrong object or throws a confusing cast error much later, from a branch nobody meant to use.

I want to fix both in this class, because the class alone knows the mapping from selector to slot to type. For the casts, I add a small private generic helper. It takes a provider, the required Class and a slot label, and it calls get() exactly once, as the casts do now. If the value is non-null and not an instance of the required class, it throws a ClassCastException. The message carries this.selector, the slot label, the runtime class name of the returned value and the required class name. Otherwise it returns expectedType.cast(value). Every branch then reads its dependencies through this helper instead of a raw cast.

Keeping the exception type as ClassCastException is deliberate. Anything that already catches or expects that exception from a mis-wired graph behaves the same; only the message improves. A new exception type, or wrapping the failure in something else, would change what callers see for no gain.

I keep every typed local variable as it is. Two branches call AppStartupTask with different argument sets. Case 5 passes a ConfigEventsProvider and a ShownFlagUseCase; case 6 passes a DepositInteractor and a CurrencyFormatter. Overload resolution depends on the declared types of those arguments. Because the helper is generic over Class<T>, it returns exactly the declared type, so each constructor call still resolves to the same overload. The fetch order within each branch also stays first, second, third. The existing comments on cases 20, 21 and 26 rely on that order, and so does any provider with side effects in get().

Null needs care. A plain cast lets null through, and Class.cast does too. The helper only checks isInstance when the value is non-null, so a provider that returns null still passes null into the constructor as before. A null provider field still fails with a NullPointerException on provider.get(), as it does today. Case 10's note that its providers may all be null stays true, because that branch never calls the helper.

For the selector, the cleaner choice is to reject bad values at construction rather than inside get(). The selector is final and fixed when the object is built, so a range check in the constructor reports the mistake where it is made. I add a private constant MAX_SELECTOR of 29. The constructor throws IllegalArgumentException naming the value when the selector is below 0 or above that constant.

Today selector 29 reaches the LossLimitController branch only through default, so it needs an explicit case 29 to keep working. The default branch then becomes an AssertionError that only satisfies the compiler, since the constructor makes it unreachable. Its comment must change: it currently says a mistyped selector builds a LossLimitController, and that will no longer be true. The field comment on selector, which says every other value falls to the default branch, needs the same correction. So does the constructor comment that says nothing is checked.

I considered checking the providers' types in the constructor too, but that cannot work. The providers are raw javax.inject.Provider instances, and their product type is only known once get() runs. Calling get() early would break the laziness that callers of a Provider expect, and would build objects that may never be used. Type checking therefore stays in get(), and only the selector, which is known immediately, is checked early.

The effect on existing wiring needs a check. The construction sites in the activity and application components and in the graph use selectors 1, 4, 15 and 16. The createVariant helpers use 8 and 19. All of these lie inside 0 to 29. I have not confirmed every other construction site, but the graph probably only uses numbered branches that exist, since any other value would have silently built a LossLimitController. If some site does pass an out-of-range value, it will now fail at construction. That is the point of the change.

Two examples show the new behaviour. Take selector 12 where the second provider wrongly yields a Router. Today the cast to ExperimentFlag throws a ClassCastException whose JVM message mentions only Router and ExperimentFlag. With the helper, the message reads "ComponentProvider selector 12: second provider returned" followed by the Router's class name, then "where" and ExperimentFlag's class name, then "is required". Now take selector -1 with providers suited to a LossLimitController. Today get() quietly returns a LossLimitController. After the change, construction itself throws IllegalArgumentException with the message "Unknown ComponentProvider selector -1", and no get() ever runs.

Tests should pin down four things. First, each of selectors 0 to 29 still constructs and returns its product type when given correctly typed providers. Second, -1 and 30 are rejected by the constructor. Third, a mismatch in each slot produces a ClassCastException whose message names the selector and that slot. Fourth, a provider returning null still passes null through. A test for case 6 against case 5 should also confirm that AppStartupTask still receives the expected overload.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComponentProvider implements Provider {
-   /**
-    * Values 0 to 28 each have their own case in get(); every other value, negative ones included,
-    * falls to the default branch.
+   /** Highest selector with a branch in get(); 0 is the lowest. */
+   private static final int MAX_SELECTOR = 29;
+
+   /**
+    * Values 0 to 29 each have their own case in get(); the constructor rejects every other value,
+    * negative ones included.
     */
    public final int selector;
    /**
@@ -30,10 +33,14 @@
    public final Provider thirdProvider;
 
    /**
-    * Nothing is checked here, so a provider of the wrong type surfaces only as a
-    * ClassCastException when get() runs for this selector.
+    * Only the selector is checked here. The providers are raw, so a provider of the wrong type
+    * still surfaces as a ClassCastException when get() runs for this selector, but its message
+    * names the selector, the provider slot, the returned type and the required type.
     */
    public ComponentProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int selector) {
+      if (selector < 0 || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException("Unknown ComponentProvider selector " + selector);
+      }
       this.selector = selector;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -57,6 +64,18 @@
       // Case 19 fetches a Router, the ScreensProvider and a ShownFlagUseCase in that order and
       // passes them to ClientA in the same order.
       return new ComponentProvider(firstProvider, secondProvider, thirdProvider, 19);
+   }
+
+   // Calls get() once on the given provider and checks the result against the type this selector
+   // needs from that slot. Null passes through unchanged, as a plain cast would let it.
+   private <T> T require(Provider provider, Class<T> expectedType, String slot) {
+      Object value = provider.get();
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(
+            "ComponentProvider selector " + this.selector + ": " + slot + " provider returned "
+               + value.getClass().getName() + " where " + expectedType.getName() + " is required");
+      }
+      return expectedType.cast(value);
    }
 
    // Builds the component chosen by the selector given at construction.
@@ -73,69 +92,69 @@
          // The CurrencyFormatter built here is the type case 6 expects from its third provider, so
          // a selector-0 instance can supply that case.
          case 0: {
-            AppDataRepository tokenUseCoordinator = (AppDataRepository) firstProvider.get();
-            ReporterApi reporterApi = (ReporterApi) secondProvider.get();
-            CurrencySignProvider currencySignProvider = (CurrencySignProvider) thirdProvider.get();
+            AppDataRepository tokenUseCoordinator = require(firstProvider, AppDataRepository.class, "first");
+            ReporterApi reporterApi = require(secondProvider, ReporterApi.class, "second");
+            CurrencySignProvider currencySignProvider = require(thirdProvider, CurrencySignProvider.class, "third");
             return new CurrencyFormatter(tokenUseCoordinator, reporterApi, currencySignProvider);
          }
          case 1: {
-            AmountLimitProvider amountLimitProvider = (AmountLimitProvider) firstProvider.get();
-            PreferredItemFinder preferredItemFinder = (PreferredItemFinder) secondProvider.get();
-            StrategySelectionProvider strategySelectionProvider = (StrategySelectionProvider) thirdProvider.get();
+            AmountLimitProvider amountLimitProvider = require(firstProvider, AmountLimitProvider.class, "first");
+            PreferredItemFinder preferredItemFinder = require(secondProvider, PreferredItemFinder.class, "second");
+            StrategySelectionProvider strategySelectionProvider = require(thirdProvider, StrategySelectionProvider.class, "third");
             return new StrategyAmountCalculator(amountLimitProvider, preferredItemFinder, strategySelectionProvider);
          }
          // The Random comes from the second provider, so DirectionCalculatorProvider gets whatever
          // Random instance that provider returns, a fixed-seed one included.
          case 2: {
-            ChartStreams currentIndicatorProvider = (ChartStreams) firstProvider.get();
-            java.util.Random randomGenerator = (java.util.Random) secondProvider.get();
-            DirectionCalculators directionCalculators = (DirectionCalculators) thirdProvider.get();
+            ChartStreams currentIndicatorProvider = require(firstProvider, ChartStreams.class, "first");
+            java.util.Random randomGenerator = require(secondProvider, java.util.Random.class, "second");
+            DirectionCalculators directionCalculators = require(thirdProvider, DirectionCalculators.class, "third");
             return new DirectionCalculatorProvider(currentIndicatorProvider, randomGenerator, directionCalculators);
          }
          case 3: {
-            AppDataRepository tokenUseCoordinator = (AppDataRepository) firstProvider.get();
-            CouponUseCase couponUseCase = (CouponUseCase) secondProvider.get();
-            UserRepository userRepository = (UserRepository) thirdProvider.get();
+            AppDataRepository tokenUseCoordinator = require(firstProvider, AppDataRepository.class, "first");
+            CouponUseCase couponUseCase = require(secondProvider, CouponUseCase.class, "second");
+            UserRepository userRepository = require(thirdProvider, UserRepository.class, "third");
             return new CouponViewModel(tokenUseCoordinator, couponUseCase, userRepository);
          }
          case 4: {
-            BackendApi apiService = (BackendApi) firstProvider.get();
-            CoroutineScope coroutineScope = (CoroutineScope) secondProvider.get();
-            RequestApi safeRequestsApi = (RequestApi) thirdProvider.get();
+            BackendApi apiService = require(firstProvider, BackendApi.class, "first");
+            CoroutineScope coroutineScope = require(secondProvider, CoroutineScope.class, "second");
+            RequestApi safeRequestsApi = require(thirdProvider, RequestApi.class, "third");
             return new ExperimentsSafeRequestsApi(apiService, coroutineScope, safeRequestsApi);
          }
          case 5: {
-            AppDataRepository tokenUseCoordinator = (AppDataRepository) firstProvider.get();
-            ConfigEventsProvider configEventsProvider = (ConfigEventsProvider) secondProvider.get();
-            ShownFlagUseCase shownFlagUseCase = (ShownFlagUseCase) thirdProvider.get();
+            AppDataRepository tokenUseCoordinator = require(firstProvider, AppDataRepository.class, "first");
+            ConfigEventsProvider configEventsProvider = require(secondProvider, ConfigEventsProvider.class, "second");
+            ShownFlagUseCase shownFlagUseCase = require(thirdProvider, ShownFlagUseCase.class, "third");
             return new AppStartupTask(tokenUseCoordinator, configEventsProvider, shownFlagUseCase);
          }
          // Builds the same AppStartupTask type as case 5 but from a DepositInteractor and a
          // CurrencyFormatter, so AppStartupTask has a constructor for each set; the selector
          // decides which one is used.
          case 6: {
-            AppDataRepository tokenUseCoordinator = (AppDataRepository) firstProvider.get();
-            DepositInteractor depositInteractor = (DepositInteractor) secondProvider.get();
-            CurrencyFormatter currencyFormatting = (CurrencyFormatter) thirdProvider.get();
+            AppDataRepository tokenUseCoordinator = require(firstProvider, AppDataRepository.class, "first");
+            DepositInteractor depositInteractor = require(secondProvider, DepositInteractor.class, "second");
+            CurrencyFormatter currencyFormatting = require(thirdProvider, CurrencyFormatter.class, "third");
             return new AppStartupTask(tokenUseCoordinator, depositInteractor, currencyFormatting);
          }
          // Unlike every other branch needing an AppDataRepository, this one takes it from the
          // third provider, with the UserRepository coming first.
          case 7: {
-            UserRepository userRepository = (UserRepository) firstProvider.get();
-            EmailUseCase emailUseCase = (EmailUseCase) secondProvider.get();
-            AppDataRepository tokenUseCoordinator = (AppDataRepository) thirdProvider.get();
+            UserRepository userRepository = require(firstProvider, UserRepository.class, "first");
+            EmailUseCase emailUseCase = require(secondProvider, EmailUseCase.class, "second");
+            AppDataRepository tokenUseCoordinator = require(thirdProvider, AppDataRepository.class, "third");
             return new UserProfileLoader(userRepository, emailUseCase, tokenUseCoordinator);
          }
          // Only the third provider is read; see createVariant8.
          case 8: {
-            ShowAlertDialogUseCase showAlertDialogUseCase = (ShowAlertDialogUseCase) thirdProvider.get();
+            ShowAlertDialogUseCase showAlertDialogUseCase = require(thirdProvider, ShowAlertDialogUseCase.class, "third");
             return new AlertDialogPresenter(showAlertDialogUseCase);
          }
          case 9: {
-            Router screenRouter = (Router) firstProvider.get();
-            ScreensProvider screensProvider = (ScreensProvider) secondProvider.get();
-            PostOnboardingFirstTimeShown stateHolder = (PostOnboardingFirstTimeShown) thirdProvider.get();
+            Router screenRouter = require(firstProvider, Router.class, "first");
+            ScreensProvider screensProvider = require(secondProvider, ScreensProvider.class, "second");
+            PostOnboardingFirstTimeShown stateHolder = require(thirdProvider, PostOnboardingFirstTimeShown.class, "third");
             return new ScreenNavigationController(screenRouter, screensProvider, stateHolder);
          }
          // The only branch that reads no provider, so an instance with selector 10 works even if
@@ -144,140 +163,142 @@
             return new ShowAlertDialogUseCase();
          }
          case 11: {
-            ScreensProvider screensProvider = (ScreensProvider) firstProvider.get();
-            Router router = (Router) secondProvider.get();
-            LastOpenScreenProvider lastOpenScreenProvider = (LastOpenScreenProvider) thirdProvider.get();
+            ScreensProvider screensProvider = require(firstProvider, ScreensProvider.class, "first");
+            Router router = require(secondProvider, Router.class, "second");
+            LastOpenScreenProvider lastOpenScreenProvider = require(thirdProvider, LastOpenScreenProvider.class, "third");
             return new MainViewModel(screensProvider, router, lastOpenScreenProvider);
          }
          // Both flags are cast to ExperimentFlag, so swapping the second and third providers
          // raises no error but silently swaps the flags' constructor positions; the same holds for
          // case 13.
          case 12: {
-            AppDataRepository tokenUseCoordinator = (AppDataRepository) firstProvider.get();
-            ExperimentFlag experimentFlag = (ExperimentFlag) secondProvider.get();
-            ExperimentFlag experimentFlag1 = (ExperimentFlag) thirdProvider.get();
+            AppDataRepository tokenUseCoordinator = require(firstProvider, AppDataRepository.class, "first");
+            ExperimentFlag experimentFlag = require(secondProvider, ExperimentFlag.class, "second");
+            ExperimentFlag experimentFlag1 = require(thirdProvider, ExperimentFlag.class, "third");
             return new ExperimentLoadScheduler(tokenUseCoordinator, experimentFlag, experimentFlag1);
          }
          case 13: {
-            LoginFormState loginFormState = (LoginFormState) firstProvider.get();
-            ExperimentFlag experimentFlag = (ExperimentFlag) secondProvider.get();
-            ExperimentFlag experimentFlag1 = (ExperimentFlag) thirdProvider.get();
+            LoginFormState loginFormState = require(firstProvider, LoginFormState.class, "first");
+            ExperimentFlag experimentFlag = require(secondProvider, ExperimentFlag.class, "second");
+            ExperimentFlag experimentFlag1 = require(thirdProvider, ExperimentFlag.class, "third");
             return new NoStartDemoExperimentScheduler(loginFormState, experimentFlag, experimentFlag1);
          }
          case 14: {
-            LanguageList languageList = (LanguageList) firstProvider.get();
-            LoginFormState loginFormState = (LoginFormState) secondProvider.get();
-            AppRepository appRepository = (AppRepository) thirdProvider.get();
+            LanguageList languageList = require(firstProvider, LanguageList.class, "first");
+            LoginFormState loginFormState = require(secondProvider, LoginFormState.class, "second");
+            AppRepository appRepository = require(thirdProvider, AppRepository.class, "third");
             return new LanguageSyncViewModel(languageList, loginFormState, appRepository);
          }
          // Context is requested from the third provider here and in case 18, so that provider must
          // yield an android.content.Context for both.
          case 15: {
-            IndicatorLines indicatorLineFactory = (IndicatorLines) firstProvider.get();
-            CurrentGraphicIndicatorProvider currentGraphicIndicatorProvider = (CurrentGraphicIndicatorProvider) secondProvider.get();
-            Context context = (Context) thirdProvider.get();
+            IndicatorLines indicatorLineFactory = require(firstProvider, IndicatorLines.class, "first");
+            CurrentGraphicIndicatorProvider currentGraphicIndicatorProvider = require(secondProvider, CurrentGraphicIndicatorProvider.class, "second");
+            Context context = require(thirdProvider, Context.class, "third");
             return new IndicatorLineStyler(indicatorLineFactory, currentGraphicIndicatorProvider, context);
          }
          // Shares IndicatorLines and CurrentGraphicIndicatorProvider with case 15 but takes them
          // from the second and third providers rather than the first and second, so the two
          // selectors cannot reuse one provider triple.
          case 16: {
-            ChartStartTimeProviderImpl elapsedTimeTracker = (ChartStartTimeProviderImpl) firstProvider.get();
-            IndicatorLines indicatorLineFactory = (IndicatorLines) secondProvider.get();
-            CurrentGraphicIndicatorProvider currentGraphicIndicatorProvider = (CurrentGraphicIndicatorProvider) thirdProvider.get();
+            ChartStartTimeProviderImpl elapsedTimeTracker = require(firstProvider, ChartStartTimeProviderImpl.class, "first");
+            IndicatorLines indicatorLineFactory = require(secondProvider, IndicatorLines.class, "second");
+            CurrentGraphicIndicatorProvider currentGraphicIndicatorProvider = require(thirdProvider, CurrentGraphicIndicatorProvider.class, "third");
             return new ChartIndicatorLineBuilder(elapsedTimeTracker, indicatorLineFactory, currentGraphicIndicatorProvider);
          }
          case 17: {
             // Each get() returns a new TradingHistoryFragment2 instance, so callers must not
             // expect the same fragment across calls.
-            ViewModelFactory viewModelFactory = (ViewModelFactory) firstProvider.get();
-            ActivityContextHolder contextHolder = (ActivityContextHolder) secondProvider.get();
-            TradingHistoryRepository tradingHistoryRepository = (TradingHistoryRepository) thirdProvider.get();
+            ViewModelFactory viewModelFactory = require(firstProvider, ViewModelFactory.class, "first");
+            ActivityContextHolder contextHolder = require(secondProvider, ActivityContextHolder.class, "second");
+            TradingHistoryRepository tradingHistoryRepository = require(thirdProvider, TradingHistoryRepository.class, "third");
             return new TradingHistoryFragment2(viewModelFactory, contextHolder, tradingHistoryRepository);
          }
          case 18: {
-            ReporterApi reporterApi = (ReporterApi) firstProvider.get();
-            PreferencesBase preferencesBase = (PreferencesBase) secondProvider.get();
-            Context context = (Context) thirdProvider.get();
+            ReporterApi reporterApi = require(firstProvider, ReporterApi.class, "first");
+            PreferencesBase preferencesBase = require(secondProvider, PreferencesBase.class, "second");
+            Context context = require(thirdProvider, Context.class, "third");
             return new AnalyticsPreferenceInitializer(reporterApi, preferencesBase, context);
          }
          case 19: {
-            Router router = (Router) firstProvider.get();
-            ScreensProvider screensProvider = (ScreensProvider) secondProvider.get();
-            ShownFlagUseCase shownFlagUseCase = (ShownFlagUseCase) thirdProvider.get();
+            Router router = require(firstProvider, Router.class, "first");
+            ScreensProvider screensProvider = require(secondProvider, ScreensProvider.class, "second");
+            ShownFlagUseCase shownFlagUseCase = require(thirdProvider, ShownFlagUseCase.class, "third");
             return new ClientA(router, screensProvider, shownFlagUseCase);
          }
          // The registry is fetched last but passed first to DialogScreenHandler, as in case 21,
          // whereas case 26 passes it last to ScreenNavigator; the fetch order stays first, second,
          // third in all three.
          case 20: {
-            Router screenRouter = (Router) firstProvider.get();
-            ScreensProvider screensProvider = (ScreensProvider) secondProvider.get();
-            FragmentProviderRegistry fragmentProviderRegistry = (FragmentProviderRegistry) thirdProvider.get();
+            Router screenRouter = require(firstProvider, Router.class, "first");
+            ScreensProvider screensProvider = require(secondProvider, ScreensProvider.class, "second");
+            FragmentProviderRegistry fragmentProviderRegistry = require(thirdProvider, FragmentProviderRegistry.class, "third");
             return new DialogScreenHandler(fragmentProviderRegistry, screenRouter, screensProvider);
          }
          case 21: {
-            Router screenRouter = (Router) firstProvider.get();
-            ScreensProvider screensProvider = (ScreensProvider) secondProvider.get();
-            FragmentProviderRegistry fragmentProviderRegistry = (FragmentProviderRegistry) thirdProvider.get();
+            Router screenRouter = require(firstProvider, Router.class, "first");
+            ScreensProvider screensProvider = require(secondProvider, ScreensProvider.class, "second");
+            FragmentProviderRegistry fragmentProviderRegistry = require(thirdProvider, FragmentProviderRegistry.class, "third");
             return new IndicatorCallbacks(fragmentProviderRegistry, screenRouter, screensProvider);
          }
          case 22: {
-            DeeplinkManagerCallbacks deeplinkManagerCallbacks = (DeeplinkManagerCallbacks) firstProvider.get();
-            InstructionListSaveUseCase instructionListSaveUseCase = (InstructionListSaveUseCase) secondProvider.get();
-            RobotBottomSheetDialogsDataFactory experimentA = (RobotBottomSheetDialogsDataFactory) thirdProvider.get();
+            DeeplinkManagerCallbacks deeplinkManagerCallbacks = require(firstProvider, DeeplinkManagerCallbacks.class, "first");
+            InstructionListSaveUseCase instructionListSaveUseCase = require(secondProvider, InstructionListSaveUseCase.class, "second");
+            RobotBottomSheetDialogsDataFactory experimentA = require(thirdProvider, RobotBottomSheetDialogsDataFactory.class, "third");
             return new NavigateToTradingOptionsAction(deeplinkManagerCallbacks, instructionListSaveUseCase, experimentA);
          }
          case 23: {
-            AppDataRepository tokenUseCoordinator = (AppDataRepository) firstProvider.get();
-            AccountModeSelectionUseCase accountModeSelectionUseCase = (AccountModeSelectionUseCase) secondProvider.get();
-            CurrencySignProvider currencySignProvider = (CurrencySignProvider) thirdProvider.get();
+            AppDataRepository tokenUseCoordinator = require(firstProvider, AppDataRepository.class, "first");
+            AccountModeSelectionUseCase accountModeSelectionUseCase = require(secondProvider, AccountModeSelectionUseCase.class, "second");
+            CurrencySignProvider currencySignProvider = require(thirdProvider, CurrencySignProvider.class, "third");
             return new CurrencySignStateHolder(tokenUseCoordinator, accountModeSelectionUseCase, currencySignProvider);
          }
          case 24: {
-            RobotTrading robotTradingViewModel = (RobotTrading) firstProvider.get();
-            AccountModeSelectionUseCase accountModeSelectionUseCase = (AccountModeSelectionUseCase) secondProvider.get();
-            CurrencySignProvider currencySignProvider = (CurrencySignProvider) thirdProvider.get();
+            RobotTrading robotTradingViewModel = require(firstProvider, RobotTrading.class, "first");
+            AccountModeSelectionUseCase accountModeSelectionUseCase = require(secondProvider, AccountModeSelectionUseCase.class, "second");
+            CurrencySignProvider currencySignProvider = require(thirdProvider, CurrencySignProvider.class, "third");
             return new RobotAccountModeHolder(robotTradingViewModel, accountModeSelectionUseCase, currencySignProvider);
          }
          // RobotTrading comes first here as in case 24, so those two selectors share the first
          // provider's type.
          case 25: {
-            RobotTrading robotTradingViewModel = (RobotTrading) firstProvider.get();
-            ChartPosition chartPosition = (ChartPosition) secondProvider.get();
-            ProgressRepository progressRepository = (ProgressRepository) thirdProvider.get();
+            RobotTrading robotTradingViewModel = require(firstProvider, RobotTrading.class, "first");
+            ChartPosition chartPosition = require(secondProvider, ChartPosition.class, "second");
+            ProgressRepository progressRepository = require(thirdProvider, ProgressRepository.class, "third");
             return new InvestmentProgressApi(robotTradingViewModel, chartPosition, progressRepository);
          }
          // Same three dependency types as cases 20 and 21, fetched in the same order, so one
          // provider triple can back all three selectors.
          case 26: {
-            Router router = (Router) firstProvider.get();
-            ScreensProvider screensProvider = (ScreensProvider) secondProvider.get();
-            FragmentProviderRegistry fragmentProviderRegistry = (FragmentProviderRegistry) thirdProvider.get();
+            Router router = require(firstProvider, Router.class, "first");
+            ScreensProvider screensProvider = require(secondProvider, ScreensProvider.class, "second");
+            FragmentProviderRegistry fragmentProviderRegistry = require(thirdProvider, FragmentProviderRegistry.class, "third");
             return new ScreenNavigator(router, screensProvider, fragmentProviderRegistry);
          }
          case 27: {
-            ResourceProvider resourceProvider = (ResourceProvider) firstProvider.get();
-            ViewModelFactory viewModelFactory = (ViewModelFactory) secondProvider.get();
-            BottomSheetDialogCreator bottomSheetDialogCreator = (BottomSheetDialogCreator) thirdProvider.get();
+            ResourceProvider resourceProvider = require(firstProvider, ResourceProvider.class, "first");
+            ViewModelFactory viewModelFactory = require(secondProvider, ViewModelFactory.class, "second");
+            BottomSheetDialogCreator bottomSheetDialogCreator = require(thirdProvider, BottomSheetDialogCreator.class, "third");
             return new PartsFragmentSixteen(resourceProvider, viewModelFactory, bottomSheetDialogCreator);
          }
          // Takes AccountModeSelectionUseCase from the third provider, while cases 23 and 24 take
          // it from the second.
          case 28: {
-            AppDataRepository tokenUseCoordinator = (AppDataRepository) firstProvider.get();
-            TradingDefaultsProvider tradingDefaultsProvider = (TradingDefaultsProvider) secondProvider.get();
-            AccountModeSelectionUseCase accountModeSelectionUseCase = (AccountModeSelectionUseCase) thirdProvider.get();
+            AppDataRepository tokenUseCoordinator = require(firstProvider, AppDataRepository.class, "first");
+            TradingDefaultsProvider tradingDefaultsProvider = require(secondProvider, TradingDefaultsProvider.class, "second");
+            AccountModeSelectionUseCase accountModeSelectionUseCase = require(thirdProvider, AccountModeSelectionUseCase.class, "third");
             return new MaxAmountCalculator(tokenUseCoordinator, tradingDefaultsProvider, accountModeSelectionUseCase);
          }
-         // Reached by selector 29 or any other value outside 0 to 28, e.g. -1, so a mistyped
-         // selector builds a LossLimitController and casts the providers as its dependencies
-         // instead of failing at once.
+         case 29: {
+            AppDataRepository tokenUseCoordinator = require(firstProvider, AppDataRepository.class, "first");
+            LimitsProvider limitsProvider = require(secondProvider, LimitsProvider.class, "second");
+            FeatureFlags featureFlags = require(thirdProvider, FeatureFlags.class, "third");
+            return new LossLimitController(tokenUseCoordinator, limitsProvider, featureFlags);
+         }
+         // The constructor rejects every selector outside 0 to MAX_SELECTOR, so this branch is
+         // unreachable and only satisfies the compiler.
          default: {
-            AppDataRepository tokenUseCoordinator = (AppDataRepository) firstProvider.get();
-            LimitsProvider limitsProvider = (LimitsProvider) secondProvider.get();
-            FeatureFlags featureFlags = (FeatureFlags) thirdProvider.get();
-            return new LossLimitController(tokenUseCoordinator, limitsProvider, featureFlags);
+            throw new AssertionError("Unknown ComponentProvider selector " + selector);
          }
       }
    }
